Switching a window to translucent leans on hidden platform pieces and gives up, or misbehaves, when one differs slightly from what is assumed. From Lollipop on, failing to read the activity's options abandons the whole conversion, though they only accompany it. A nested platform type that merely has a matching name can be taken for the listener interface. The stand-in listener also treats every call as a conversion result, even a request for its hash code. Conversion should go ahead without readable options, use only a real interface, and notify the page listener only for a completed conversion.

The conversion is built from several hidden members of Activity, and the present code gives each of them the same weight. Reflection failures are swallowed, as the header comment says, so any one lookup that goes wrong quietly ends the attempt. That is right for a piece the conversion cannot do without. It is wrong for a piece that only accompanies it, and it hides the cases where our own code makes a poor choice.

The clearest case is the Lollipop path. It starts by looking up getActivityOptions, making it accessible and invoking it, all inside the same try as the conversion. If that getter is missing or throws, control leaves before the listener type is even searched for. The options are only passed along unchanged as an extra argument, and the getter may well return null for an activity started without any, so null is probably a value the platform already accepts there. I still want that confirmed on a device.

So I give the read its own small try and start options at null. A failure leaves null in place and the method carries on to the listener lookup. I consider falling back to the single-argument form instead, but that answers a different question: it helps when the two-argument method is absent, not when the options cannot be read. The header comment says the activity's own options are passed, so it has to mention the null case as well.

The second weak spot is the scan over Activity's nested types. It accepts any type whose simple name contains TranslucentConversionListener, and the last match wins. Nothing checks that the match is an interface, yet the only use for it is as a proxied type, and Proxy refuses classes. If the real interface comes first and a nested class such as TranslucentConversionListenerImpl comes second, the present loop keeps the class and proxy creation throws. With an isInterface check the class is skipped and the interface stays selected.

I keep the partial name match and the last-match rule rather than demanding an exact name. Tightening the name could reject a type that is accepted today, while the interface check only rules out candidates that could never work. The same condition goes into both paths, because each has its own loop and fixing one alone would make the outcome depend on API level. When nothing matches, the class still stays null and the attempt ends as before.

The third spot is MyInvocationHandler.invoke. A dynamic proxy routes equals, hashCode and toString to its handler along with the interface's own methods, and the present code reads args[0] as a Boolean for all of them. For hashCode, args is null, so the read throws a NullPointerException, which is caught and printed, and null is returned. The proxy then has to unbox that null into an int and throws another NullPointerException in whoever asked, which could be platform code putting the listener in a hash-based collection.

The equals case is stranger. With a live listener, calling equals(Boolean.TRUE) on the proxy makes b true, so the present code calls onPageTranslucent although no window has changed, and afterwards the null result fails to unbox. Under the new lines the method's declaring class is Object, so the call is answered by comparing proxy with args[0], which gives false, and the listener is never touched. Comparing the proxy with itself gives true, and hashCode returns its identity hash.

Forwarding those three to the handler with method.invoke(this, args) would be shorter, but equality would then be judged between the handler and the argument, so the proxy would not equal itself. Identity on the proxy is the honest answer. toString uses the existing TAG with the hash in hex, which is enough to recognise the object in a debugger.

For genuine callbacks I count a conversion as finished only when the first argument exists and is Boolean true. A callback with true still reaches the listener, and one with false still does nothing. A call with no arguments is ignored without a printed stack trace, since it is not an error on our side. I also read the weak reference once into a local, because the present check and call are two separate reads and the listener can be collected between them. TranslucentSlidingPaneLayout passes a null listener when it converts, and that remains fine: the reference yields null and the handler simply returns.

Tests can drive the handler without a device by creating a proxy over a small interface with a boolean callback. They should pin that true notifies once, that false and a no-argument call do not notify, that equals(Boolean.TRUE) is false and silent, that the proxy equals itself, and that hashCode is stable. The options fallback needs a platform or a shadow on which the getter fails, and there the check is that the conversion call is still made.

@@ -2,7 +2,8 @@
  * Switches an Activity's window between translucent and opaque by reflectively calling Activity's
  * hidden convertToTranslucent and convertFromTranslucent methods. It then sets a transparent or
  * white window background to match. convertActivityToTranslucent picks the call shape by API
- * level: Lollipop and later pass the activity's own ActivityOptions as an extra argument, while
+ * level: Lollipop and later pass the activity's own ActivityOptions as an extra argument, or null
+ * in their place when they cannot be read, while
  * earlier levels pass only the listener. In both paths a dynamic proxy stands in for Activity's
  * nested TranslucentConversionListener interface and forwards a finished conversion to
  * PageTranslucentListener through a weak reference. Reflection failures are swallowed, so the
@@ -66,11 +67,12 @@
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
-            // Scans Activity's nested types by simple name; if several match, the last one wins,
-            // and if none match the class stays null, proxy creation throws and the catch ends the
-            // attempt with no callback.
+            // Scans Activity's nested interfaces by simple name, as a class cannot be proxied; if
+            // several match, the last one wins, and if none match the class stays null, proxy
+            // creation throws and the catch ends the attempt with no callback.
             for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                if (clazz.isInterface()
+                        && clazz.getSimpleName().contains("TranslucentConversionListener")) {
                     translucentConversionListenerClazz = clazz;
                 }
             }
@@ -92,15 +94,21 @@
     private static void convertActivityToTranslucentAfterL(Activity activity, PageTranslucentListener listener) {
         try {
             // The options obtained here are passed back unchanged as the second argument to
-            // convertToTranslucent below.
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
-            Object options = getActivityOptions.invoke(activity);
+            // convertToTranslucent below. They only accompany the conversion, so if the hidden
+            // getter is missing or fails, they stay null and the conversion still goes ahead.
+            Object options = null;
+            try {
+                Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+                getActivityOptions.setAccessible(true);
+                options = getActivityOptions.invoke(activity);
+            } catch (Throwable t) {
+            }
 
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
             for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                if (clazz.isInterface()
+                        && clazz.getSimpleName().contains("TranslucentConversionListener")) {
                     translucentConversionListenerClazz = clazz;
                 }
             }
@@ -120,7 +128,8 @@
 
     /**
      * Activity中TranslucentConversionListener接口的动态代理，
-     * 回调的第一个参数为true（透明转换完成）时通知listener
+     * 回调的第一个参数为true（透明转换完成）时通知listener，
+     * equals、hashCode和toString按代理对象自身的标识处理，不会通知listener
      */
     static class MyInvocationHandler implements InvocationHandler {
         private final static String TAG = "MyInvocationHandler";
@@ -133,10 +142,24 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // A proxy also routes equals, hashCode and toString here; they say nothing about the
+            // conversion, and a null result would fail to unbox for the first two.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return TAG + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+
             try {
-                Boolean b = (Boolean) args[0];
-                if (b && listener.get() != null) {
-                    listener.get().onPageTranslucent();
+                // args is null for a call without parameters.
+                boolean converted = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+                PageTranslucentListener target = listener.get();
+                if (converted && target != null) {
+                    target.onPageTranslucent();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
